Downloading a file whose name already exists in the target directory silently replaces the old file. When the name comes from the server or the URL, two downloads of "report.pdf" into the default download folder leave only the last one. The converter should offer an opt-in way to keep existing files and save the new download under a numbered name next to them, such as "report(1).pdf", "report(2).pdf", and so on. It should report the name actually used in the progress updates. Today's behaviour must stay the default so existing callers are unaffected.

Today convertResponse resolves a directory and a file name, checks that the resolved file stays inside the directory, calls IOUtils.prepareFile(file) and then opens a new FileOutputStream(file). Whatever prepareFile does internally, and it probably deletes and recreates the file, the FileOutputStream constructor truncates an existing file of that name. So any earlier file with the same resolved name is lost the moment the copy starts. Nothing on the instance lets a caller ask for anything else.

This matters most when the name is not chosen by the caller. When fileName is empty it is filled in from HttpUtils.getNetFileName(response, requestUrl), so the name depends on the server's headers or the URL. Repeated downloads of the same resource, or different resources that happen to share a name, land on the same path in the shared download folder. The caller has no chance to intervene, because the name is only known inside convertResponse.

What I want is an instance-level switch. It defaults to today's overwriting behaviour. When it is turned off, an existing file makes the converter pick the first free sibling name of the form base(n).ext, counting n from 1. I'll expose it as a public boolean field named overwrite, initialised to true, plus a setOverwrite setter, which matches how callback is a public field with setCallback. A three-argument constructor taking the flag is a convenience. It delegates to the existing two-argument constructor, so the existing one stays exactly as it is.

The renaming happens after the canonical-path check and just before IOUtils.prepareFile(file). Placing it there keeps the containment check working on the name the caller or HttpUtils supplied, and the exception message still quotes that fileName. The renamed file is built as new File(file.getParentFile(), ...). It therefore shares the parent of a file that already passed the check, and only its last path component changes, to something with no separators in it. I don't need a second canonical check because a digit suffix in parentheses cannot climb out of the directory.

I considered writing the numbered name back into the fileName field, the way missing directory and name values are written back. I decided against it. With a reused instance, the next call would start from "report(1).pdf" and produce "report(1)(1).pdf", which is not what anyone expects. So the chosen name lives in a local savedName. It starts as fileName and is replaced by file.getName() only when a rename happens. The fields keep their current meaning: they hold the caller's or the first computed values, never a per-call collision resolution. The class comment gets a sentence saying exactly that, since it currently only describes the write-back of missing values.

The progress object currently gets progress.fileName = fileName. With a rename, that would tell the UI the download went to "report.pdf" while it actually went to "report(2).pdf". progress.filePath already comes from file.getAbsolutePath(), and file is now the reassigned one, so it follows automatically. The name needs the switch to savedName. When no rename happens, savedName equals fileName, so progress.fileName is unchanged. That includes names with a subfolder such as "sub/x.bin", which are still reported as given.

For the numbering itself, I split the last path component at the last dot, but only when that dot is past the first character. "report.pdf" becomes base "report" and extension ".pdf". "archive.tar.gz" becomes "archive.tar" and ".gz", giving "archive.tar(1).gz". That is a little odd but predictable, and guessing at multi-part extensions is not worth it. A dot file such as ".nomedia" has its dot at index 0, so it counts as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia". A name with no dot just gets the suffix appended.

The helper loops from 1 upward until File.exists() is false. It is only called when the original file exists, so the first candidate tried is always (1). If the resolved path exists as a directory, exists() is also true, so the download goes to a numbered file instead of failing on an attempt to write into a directory. I think that is a sensible side effect of the option rather than something to special-case.

An edge I am accepting is the gap between the existence check and prepareFile. Two concurrent downloads of the same name with overwriting off could both see "report(1).pdf" as free and then collide. Avoiding that would need atomic file creation, and probably a change in how prepareFile behaves, which lies outside this class. The converter already writes through a plain truncating stream, so this option only narrows the overwrite case and does not claim to be a lock. The loop has no upper bound. It only runs long if thousands of numbered siblings already exist, and each step is one exists() call.

As an example, take dirPath "/sdcard/download/" with "report.pdf" and "report(1).pdf" already present, and fileName "report.pdf". Under the present lines, the check passes, the stream is opened on /sdcard/download/report.pdf, and the old contents are gone. progress.fileName is "report.pdf". Under the new lines with overwrite left at true, nothing differs. With overwrite set to false, file.exists() is true, the helper tries "report(1).pdf" (taken) and then "report(2).pdf" (free), and the body is written there. The method returns that File, progress.fileName is "report(2).pdf" and progress.filePath ends in "report(2).pdf". The instance's fileName field still reads "report.pdf", so a second call on the same instance would produce "report(3).pdf".

A second example: with overwrite false and fileName "../x", the canonical check still throws IOException("Invalid file name: ../x") before any renaming is considered. The order of checks and the message are unchanged. With overwrite false and no existing file, the only difference from today is one extra exists() call.

Tests should pin down several things. The default instance still overwrites, returning the same path with the new contents. With the flag off, a collision produces base(1).ext and a second collision produces base(2).ext. The original file's bytes stay untouched. Dot files and extensionless names get the suffix at the end, and progress.fileName reports the numbered name while the fileName field does not change. A traversal name still throws with the flag off. Callers that use the two-argument constructor and never touch the new setter keep exactly the behaviour they have now.

@@ -5,7 +5,9 @@
  * It then checks that the resolved file stays inside that directory, prepares both, and copies the
  * body in 8 KB chunks. Missing values are written back into dirPath and fileName, so a reused
  * instance keeps the first computed ones. Progress is posted only if setCallback was called before
- * conversion.
+ * conversion. With overwriting turned off, an existing file of the resolved name is kept and the
+ * body goes to the first free "name(n).ext" sibling instead; that numbered name is reported in the
+ * progress but not written back into fileName.
  */
 package app.download;
 
@@ -34,10 +36,20 @@
     public String dirPath;
     public String fileName;
     public Callback<File> callback;
+    /**
+     * Whether an existing file with the resolved name is replaced. When false, a numbered sibling
+     * name is chosen instead. Defaults to true.
+     */
+    public boolean overwrite = true;
 
     public FileResponseConverter(String dirPath, String fileName) {
         this.dirPath = dirPath;
         this.fileName = fileName;
+    }
+
+    public FileResponseConverter(String dirPath, String fileName, boolean overwrite) {
+        this(dirPath, fileName);
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -68,6 +80,14 @@
         if (!file.getCanonicalPath().startsWith(dirCanonical)) {
             throw new IOException("Invalid file name: " + fileName);
         }
+        // Renaming only changes the last path component, so the file stays in the parent that
+        // passed the check above. The numbered name is kept local so a reused instance starts
+        // from the original name again.
+        String savedName = fileName;
+        if (!overwrite && file.exists()) {
+            file = uniqueFile(file);
+            savedName = file.getName();
+        }
         IOUtils.prepareFile(file);
 
         final byte[] buf = new byte[8192];
@@ -83,7 +103,7 @@
             // OkHttp reports -1 here when the length is unknown, and that value is passed into
             // Progress unchanged.
             progress.totalSize = responseBody.contentLength();
-            progress.fileName = fileName;
+            progress.fileName = savedName;
             progress.filePath = file.getAbsolutePath();
             progress.status = 2;
             progress.url = requestUrl;
@@ -131,4 +151,28 @@
     public void setCallback(Callback<File> callback) {
         this.callback = callback;
     }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns the first "name(n).ext" sibling of the given file, counting n from 1, that does not
+     * exist yet. The extension is the part from the last dot on; a leading dot does not count, so
+     * ".nomedia" becomes ".nomedia(1)".
+     */
+    private static File uniqueFile(File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
